Failure reporting in the max value request is written out twice: a successful response with no data and a request error each carry their own callback check and failure code. Give failures a single route to the callback, so the two cannot drift apart, with callers receiving exactly the same codes and messages as today.

The failure contract, code 2 with a message and silence when the callback is null, is spelled out in two handlers. In onSuccess it sits in the else branch of a null-data check that is itself nested inside a callback check. In onError it follows the fallback for an empty message. Nothing ties the two copies together, so a change to how failures are reported has to be made twice, and the nesting in onSuccess hides that null data is really a failure case.

I want one small private method, reportFailure, that owns the callback check and the code 2 call. onSuccess then asks first whether the data is null and hands that case over; otherwise it delivers code 1 if there is a callback. I could have onSuccess call onError with the fixed text instead, but that would pass a made-up null result into a handler meant for request errors, and anything added there later would also run for empty data. A general helper taking any code and an Object would cover the success call too, but it hides the difference between the two outcomes and leaves the bare 2 at each call. Taking a String keeps the helper specific to failures.

The results stay the same. With a non-null callback and null maxValueInfo, the present lines call onActionResult(2, "数据获取异常"), and the new ones do the same through reportFailure. With a real maxValueInfo, both give onActionResult(1, maxValueInfo). In onError, an empty errMsg is still replaced by "获取公告列表失败，请稍后再试" before it is reported. With a null callback, all of these paths still do nothing.

ApplyWelfareFragment passes its loadCallback to requestMaxValue and needs no change, since the signature and what arrives are untouched. A test should pin down the code and payload for data, null data, an error with text and an error with empty text, and also that a null callback throws nothing in either handler.

@@ -60,14 +60,12 @@
 
             @Override
             public void onSuccess(String msg, ApplyWelfareMaxValueInfo maxValueInfo) {
-                if (callBack != null) {
+                if (maxValueInfo == null) {
                     // A successful response with null data is reported as a failure, with code 2
                     // and a fixed message instead of code 1.
-                    if(maxValueInfo != null) {
-                        callBack.onActionResult(1, maxValueInfo);
-                    } else {
-                        callBack.onActionResult(2, "数据获取异常");
-                    }
+                    reportFailure(callBack, "数据获取异常");
+                } else if (callBack != null) {
+                    callBack.onActionResult(1, maxValueInfo);
                 }
             }
             @Override
@@ -78,9 +76,7 @@
                 if(TextUtils.isEmpty(errMsg)) {
                     errMsg = "获取公告列表失败，请稍后再试";
                 }
-                if (callBack != null) {
-                    callBack.onActionResult(2, errMsg);
-                }
+                reportFailure(callBack, errMsg);
             }
         });
         // When hasHoneycomb is true, the task runs on a new cached thread pool created for this
@@ -92,6 +88,13 @@
         }
     }
 
+    // Every failure reaches the callback here, as code 2 with a message; a null callback is skipped.
+    private void reportFailure(ActionCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onActionResult(2, message);
+        }
+    }
+
     public void cancelTask() {
         // Does nothing if no request was started or the last one finished; otherwise defers to
         // LoginTask.cancelTask.
